A translator can only be run over a whole CharSequence. A caller who needs just part of a larger text, such as one field inside a buffer, has to cut it out with subSequence first. That copies the text, and it shifts every index, so a subclass no longer sees the characters around the part or its absolute positions. Both the Writer form and the String form should be able to walk only a given region. Subclasses should still get the full input and absolute indices. A region that does not fit the input should fail clearly before anything is written.

The public Writer entry point of CharSequenceTranslator starts at pos 0 and loops while pos is below input.length(). Each turn it asks the abstract translate(input, pos, out) how many code points it consumed. When the answer is zero it copies the char at pos through, and it also copies a following low surrogate when the first char is a high surrogate. Otherwise it advances pos by one code point per consumed count. The String helper wraps that loop around a StringWriter sized at twice the input length and turns an IOException into a reported null.

No part of this takes a start or an end. The abstract method's javadoc already calls index "the absolute position within input of the current parse position". That wording only pays off when the walk can begin somewhere other than zero, yet nothing in the class lets a caller ask for that. Today the only way to translate a slice is input.subSequence(start, end) followed by translate. For a String that builds a new String. It also renumbers everything, so the subclass sees index 0 where the real position was start. A subclass that looks at input.charAt(index - 1), or peeks past the slice for context, then sees the wrong text or nothing.

I want a region form of both public overloads. The Writer form is translate(input, start, end, out), and the String form is translate(input, start, end). Both walk chars from start inclusive to end exclusive. The subclass still receives the untouched input and the absolute pos. The whole-input overloads keep their null handling and become thin delegations: translate(input, out) calls the region form with 0 and input.length(), and translate(input) calls translate(input, 0, input.length()). The loop then lives in one place, and the existing callers go through exactly the same steps as before.

A wrapper CharSequence that offsets indices would also work, but it still hides the surrounding text from the subclass. It would also add a new type for something the loop can do by starting at start and stopping at end. Leaving the loop alone and telling callers to use subSequence is what the class does today, and that is the problem. A simple start and end on the existing loop is the smallest change that keeps the absolute-index contract the javadoc already promises.

Bounds need a clear rule. I add a private static checkRegion that throws IndexOutOfBoundsException when start is negative, end is past input.length(), or start is greater than end. The message names start, end and length. The region overloads run it after their null checks, so a null input or a null Writer still quietly does nothing, as the whole-input form documents. A bad region fails before a single char is written. In the String form the check runs before the try. The exception is not an IOException, so it propagates and is not flattened into the null that the catch returns. A null input there still gives null.

Surrogates at the edges need the most care. In the copy-through branch the check for a following low surrogate compares pos with len, the full input length, not with end. I keep it that way on purpose. If end falls between a high and a low surrogate, the pair is still copied whole, and pos lands one past end. The while condition, which becomes pos < end, then stops the walk. Splitting a code point in the copy-through path would write a lone high surrogate. That is worse than overshooting end by one char when the caller has put the boundary inside a character. I update the comment there so it says the pair is not split at the region end. At the other edge, a start that lands on a low surrogate makes that char the first one seen. It is not a high surrogate, so it is copied alone, exactly as an unpaired low surrogate is copied today.

The consumed branch works on the same terms. It still advances with Character.codePointAt over the full input. A subclass that consumes several code points near end can move pos past end, and its output has already been written, so the loop simply ends. I note this in the existing comment on that loop. Pushing pos past input.length() still fails inside codePointAt, as it does now. The region does not make that case any different, so I leave it alone rather than add a second, unrelated check.

The String region form sizes its StringWriter from the region, at (end - start) * 2, instead of the whole input length. Translating a small field of a big buffer should not reserve room for the whole buffer. For the whole-input path, end - start equals input.length(), so the starting capacity there stays what it is now, and an empty input still gives capacity 0. I adjust the comment on that line to speak of the region length.

Here is a concrete case with a translator that consumes nothing, so everything is copied through. Under the present lines the only route to part of "hello" is translate("hello".subSequence(1, 4)), which gives "ell" and hands the subclass indices 0, 1 and 2. With the new lines translate("hello", 1, 4) also gives "ell", but the subclass is asked about indices 1, 2 and 3 of the original "hello". For the region (2, 2) the loop never runs and the String form returns "". For (3, 2) or (0, 6), checkRegion throws with "start 3, end 2, length 5" or "start 0, end 6, length 5".

For a surrogate case, take input "x" followed by a surrogate-pair emoji and "y", four chars in all, with region (0, 2). The copy-through writes 'x'. At pos 1 it finds the high surrogate, writes it, sees that pos 2 is below len 4 and that the char there is a low surrogate, and writes that too. pos is then 3, not below end 2, and the walk stops. The output is "x" plus the whole emoji, without the 'y'.

The whole-input overloads must behave the same as today. translate(input, out) still returns early on a null Writer or a null input. After that it calls the region form with 0 and input.length(), which always passes checkRegion, starts pos at 0 and loops while pos < end, where end is the length. That is the old loop. translate(input) still returns null for null input, and otherwise goes through the same StringWriter and catch, with the same reporting through NextGen.reportException and the same null on failure.

There is one overload detail. The new translate(CharSequence, int, int) has the same arity as the abstract translate(CharSequence, int, Writer). The third argument is an int in one and a Writer in the other, so calls with a Writer or with null still pick the abstract method, and calls with two ints pick the new one. The new methods are final, like the existing public ones. AggregateTranslator, built by with, probably implements only the abstract per-index method, so it gets region support for free. I update the abstract method's javadoc to say the input is the whole input and that index lies at or after the region start and before its end. It also names the region overload next to the whole-input one as the client entry point. The class header comment mentions the region walk and the String overloads in the plural.

Tests should cover several points. The whole-input outputs must not change. A region of a plain string must return the expected slice. The subclass must receive absolute indices, which a recording translator can check. A pair that straddles end must be copied whole. A start on a low surrogate must give that char alone. An empty region must produce nothing. Each of the three bad-region conditions must throw IndexOutOfBoundsException. Null input or a null Writer must still produce nothing for the region forms, and null input must give null from the String region form.

@@ -1,8 +1,9 @@
 /*
  * Base for translators that walk text code point by code point. The Writer loop asks the subclass
  * to handle each position and copies the position through unchanged when nothing is consumed. The
- * String overload runs that loop into a StringWriter, and with chains this translator ahead of
- * others.
+ * walk can be limited to a region of the input while subclasses still receive the whole input and
+ * absolute indices. The String overloads run that loop into a StringWriter, and with chains this
+ * translator ahead of others.
  */
 package com.belrivia.ng.sdk.utils.string;
 
@@ -37,9 +38,33 @@
         if (input == null) {
             return;
         }
-        int pos = 0;
+        translate(input, 0, input.length(), out);
+    }
+
+    /**
+     * Translate the region from start (inclusive) to end (exclusive) of an input onto a Writer.
+     * Subclasses still receive the whole input and absolute indices, so they can look at the
+     * text around the region. Does nothing when either the input or the Writer is null.
+     *
+     * @param input the input CharSequence
+     * @param start the index of the first char to translate
+     * @param end   the index after the last char to translate
+     * @param out   the Writer to write the results to
+     * @throws IOException               if the translation or the Writer fails
+     * @throws IndexOutOfBoundsException if the region does not lie within the input
+     */
+    public final void translate(CharSequence input, int start, int end, Writer out) throws IOException {
+        // A null writer or null input writes nothing and throws nothing, as in the whole-input form.
+        if (out == null) {
+            return;
+        }
+        if (input == null) {
+            return;
+        }
+        checkRegion(input, start, end);
+        int pos = start;
         int len = input.length();
-        while (pos < len) {
+        while (pos < end) {
             final int consumed = translate(input, pos, out);
             // Zero means the subclass left this position alone, so the original code point is
             // copied unchanged.
@@ -49,8 +74,9 @@
                 char c1 = input.charAt(pos);
                 out.write(c1);
                 pos++;
-                // A high surrogate at the end, or one followed by a non-low surrogate, is copied
-                // alone. The next char is then handled on the following pass.
+                // A high surrogate at the end of the input, or one followed by a non-low surrogate,
+                // is copied alone. The next char is then handled on the following pass. A pair that
+                // straddles the region end is still copied whole, so no code point is split.
                 if (Character.isHighSurrogate(c1) && pos < len) {
                     char c2 = input.charAt(pos);
                     if (Character.isLowSurrogate(c2)) {
@@ -65,7 +91,8 @@
             // and they just took care of a surrogate pair
             for (int i = 0; i < consumed; i++) {
                 // Consumed counts code points, not chars. For example, 2 consumed over a
-                // surrogate-pair emoji followed by "a" advances pos by 3.
+                // surrogate-pair emoji followed by "a" advances pos by 3. A translator may consume
+                // past the region end; its output stands and the walk stops there.
                 pos += Character.charCount(Character.codePointAt(input, pos));
             }
         }
@@ -96,11 +123,28 @@
         if (input == null) {
             return null;
         }
+        return translate(input, 0, input.length());
+    }
+
+    /**
+     * Helper for non-Writer usage over the region from start (inclusive) to end (exclusive).
+     *
+     * @param input CharSequence to be translated
+     * @param start the index of the first char to translate
+     * @param end   the index after the last char to translate
+     * @return String output of translation, or null on null input or failure
+     * @throws IndexOutOfBoundsException if the region does not lie within the input
+     */
+    public final String translate(CharSequence input, int start, int end) {
+        if (input == null) {
+            return null;
+        }
+        checkRegion(input, start, end);
         try {
-            // Twice the input length is only a starting capacity that leaves room for growing
-            // escapes. The writer still expands past it, and empty input gives capacity 0.
-            StringWriter writer = new StringWriter(input.length() * 2);
-            translate(input, writer);
+            // Twice the region length is only a starting capacity that leaves room for growing
+            // escapes. The writer still expands past it, and an empty region gives capacity 0.
+            StringWriter writer = new StringWriter((end - start) * 2);
+            translate(input, start, end, writer);
             return writer.toString();
         } catch (IOException ioe) {
             // Failure returns null, just as null input does, so callers cannot tell the two apart.
@@ -111,10 +155,12 @@
 
     /**
      * Translate an input onto a Writer. Subclasses must implement this method;
-     * from there, clients should call {@link #translate(CharSequence, Writer)}.
+     * from there, clients should call {@link #translate(CharSequence, Writer)} or
+     * {@link #translate(CharSequence, int, int, Writer)}.
      *
-     * @param input the input CharSequence to be translated
-     * @param index the absolute position within input of the current parse position
+     * @param input the whole input CharSequence, even when only a region of it is translated
+     * @param index the absolute position within input of the current parse position, at or
+     *              after the region start and before the region end
      * @param out   the Writer to write the translated text to
      * @return the number of CharSequence codePoints consumed
      * @throws IOException if writing fails
@@ -133,5 +179,20 @@
         return Integer.toHexString(codePoint).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Throws when the region from start to end does not lie within the input, so a bad region
+     * fails before anything is written.
+     *
+     * @param input the input CharSequence
+     * @param start the index of the first char of the region
+     * @param end   the index after the last char of the region
+     */
+    private static void checkRegion(CharSequence input, int start, int end) {
+        int len = input.length();
+        if (start < 0 || end > len || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + len);
+        }
+    }
+
 
 }
